A manual update check in settings gives no sign that it is running, and every extra tap starts another check with its own result message. The screen should be able to show that a check is in progress, and taps made meanwhile should be ignored.

Today checkUpdate launches a coroutine on every call, waits for updates.checkAndPrompt(false) and turns the outcome into text. Nothing records that a check is under way, so the screen has nothing to observe between the tap and the message. The check presumably goes over the network, so on a slow connection that silence invites a second tap, and the second tap starts a second check.

The pattern I want already exists here: the header says logout is guarded by the loggingOut flag. I will give the update check a state of its own in the same style, a private MutableStateFlow with a read-only view. Keeping the running Job and cancelling it on a new tap would also avoid doubled messages, but it would restart the work each time and still give the screen nothing to show. The check stays in viewModelScope, since its result only matters while the settings screen lives. The header comment should mention the new guard too.

Take two quick taps with the latest version installed. Under the present lines both coroutines reach UpToDate and the user gets "У вас последняя версия" twice. With the guard, the first call sets the flag before launching, the second sees true and returns, and one message arrives. A tap after the check has ended finds false and starts a fresh check, as now.

The flag has to be cleared in a finally block, otherwise an exception from checkAndPrompt would block every later check; the exception itself still propagates as it does today. I clear it right after the check and before the when, so a send that has to wait for buffer space does not keep the progress state on. If checkAndPrompt suspends while its prompt is open, the flag stays on for that time too, which still has to be checked. SettingsCheckUpdateAction calls checkUpdate() without arguments and keeps compiling. A test should hold the check open, call twice, and expect one invocation, a true state meanwhile, and false after either a result or a throw.

@@ -4,7 +4,8 @@
  * and errors reach the UI as one-off strings through a buffered channel exposed as messages. The
  * user and the appearance label are adapted by UserModelFlow and AppearanceShortFlow and then made
  * into eagerly started state flows seeded from current values. Logout runs in the application
- * scope and is guarded by the loggingOut flag.
+ * scope and is guarded by the loggingOut flag. The update check is guarded by checkingUpdate in
+ * the same way, but runs in the view model scope.
  */
 package ru.garsario.garsario.feature.settings.ui
 
@@ -164,11 +165,23 @@
             null
         }
 
-    /** Проверка обновлений по запросу. */
+    /** Идёт ли проверка обновлений. */
+    private val _checkingUpdate = MutableStateFlow(false)
+    val checkingUpdate = _checkingUpdate.asStateFlow()
+
+    /** Проверка обновлений по запросу; повторный вызов во время проверки игнорируется. */
     fun checkUpdate() {
+        if (_checkingUpdate.value) return
+        _checkingUpdate.value = true
         viewModelScope.launch {
+            // The flag is cleared as soon as the check ends, before any message is sent.
+            val result = try {
+                updates.checkAndPrompt(false)
+            } finally {
+                _checkingUpdate.value = false
+            }
             // Offered sends no message; only the other two outcomes show text to the user.
-            when (updates.checkAndPrompt(false)) {
+            when (result) {
                 UpdateCheckResult.Offered -> Unit
                 UpdateCheckResult.UpToDate -> _messages.send("У вас последняя версия")
                 UpdateCheckResult.Failed -> _messages.send("Не удалось проверить обновления")
